When the telemetry service connection hands over its binder, the client converts it silently. A null binder, or a local interface of an unexpected type under the telemetry descriptor, leaves no trace. Failed or odd telemetry connections should leave a log record.

OooOOoo turns the IBinder from the service connection into the interface this client works with. A null binder makes it return null with no message. Otherwise it queries the local interface under the IClientTelemetryService descriptor. If that is a TelemetryServiceProxy it is reused, and anything else means a fresh TelemetryServiceProxy wraps the binder. The awkward case is a local interface that is not null and not a TelemetryServiceProxy. It is dropped without a word, even though it points to a mismatch between the descriptor and what is registered under it. The caller probably only sees a null or a proxy and cannot tell these paths apart. TelemetryRequestRunner later casts the client and works through the proxy, so any trouble shows up far from its cause.

I want the diagnostics right at the point of conversion, using android.util.Log with a fixed "TelemetryClient" tag, which fits the 23-character tag limit. I could instead log in the constructor or in OooOoOO, but those run before a binder exists and say nothing about how the connection turned out. The two unusual outcomes get warnings: the null binder, and the local interface of an unexpected type, with its class name. The two normal outcomes, reusing the local proxy and wrapping a remote binder, get debug lines behind Log.isLoggable, so nothing is built or printed in ordinary builds.

The return values must not change. Null still gives null, a local TelemetryServiceProxy is still returned as is, and every other case still gets a new TelemetryServiceProxy. The existing comment about reuse versus wrapping stays true. The only other change is the new import. A test should pin down that the returned object is the same for each of the four binder cases with and without logging enabled.

Take a local binder whose queryLocalInterface returns some other IInterface implementation. Today the method returns a new TelemetryServiceProxy and says nothing. With the change it returns the same new proxy but first warns with that implementation's class name. A null binder still returns null, now with a warning.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 
@@ -39,6 +40,7 @@
     @Override
     protected final IInterface OooOOoo(IBinder iBinder) {
         if (iBinder == null) {
+            Log.w("TelemetryClient", "Telemetry service connected with a null binder; no service interface is available");
             return null;
         }
         // When the binder is local and already holds a TelemetryServiceProxy under this
@@ -46,7 +48,16 @@
         // descriptor is the same string that OooOooo returns.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            if (Log.isLoggable("TelemetryClient", Log.DEBUG)) {
+                Log.d("TelemetryClient", "Reusing local TelemetryServiceProxy for the telemetry service");
+            }
             return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            Log.w("TelemetryClient", "Local interface for the telemetry service descriptor has unexpected type "
+                    + queryLocalInterface.getClass().getName() + "; wrapping the binder in a new proxy instead");
+        } else if (Log.isLoggable("TelemetryClient", Log.DEBUG)) {
+            Log.d("TelemetryClient", "Wrapping remote telemetry service binder in a new TelemetryServiceProxy");
         }
         return new TelemetryServiceProxy(iBinder);
     }
